Once a learning plan is on screen, it cannot be withdrawn through setNewData, because a null argument is ignored and the old plan stays visible. Callers need an explicit way to take the plan away, leaving its rows collapsed with no old text or click behaviour, until a new plan arrives.

setNewData stores the bean and refreshes only when its argument is not null. A caller whose plan no longer applies can pass null, but nothing happens: the earlier bean stays in data and its rows stay on screen. The binding code already has a collapsed state that sets the row to height 1 and width 1, so what is missing is a clear way to get back to it after a bean has been shown.

I do not want to make setNewData(null) do the clearing. Its comment documents that null is ignored, and HomeFragment builds this adapter from a nullable bean, so a caller probably relies on a missing result leaving the previous plan alone. A separate clearData states the intent and leaves that contract intact. It refreshes only if there is a bean to drop, so calling it twice, or before any bean exists, does no extra work.

Clearing also makes a new sequence ordinary: a holder that has shown a plan gets collapsed afterwards. Today the collapsed branch changes only the size and returns, so such a holder would keep its old name, task text and click listener inside a one-pixel row. Nobody would see the text, but a screen reader could probably still find it, and the listener would still belong to a plan that is gone. I therefore empty both text views and remove the name view's listener there.

Take a bean named "A" that is already displayed. Under the present lines, setNewData(null) leaves "A" in data and triggers no refresh. It still does so afterwards, while clearData() sets data to null and refreshes, and the row rebinds at 1 by 1 with empty texts. A later setNewData with a bean named "B" stores it and refreshes as it does now. A test should pin down both null handling and clearing, check that the item count is unchanged by clearing, and rebind one holder from shown to collapsed and back.

@@ -39,10 +39,22 @@
 
     /**
      * A null argument is ignored, so this cannot clear data and the previous bean stays on screen.
+     * Use clearData to take the bean off the screen.
      */
     fun setNewData(data: AbaseBean?) {
         if (data != null) {
             this.data = data
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops the current bean, so every row shrinks to 1x1 px until setNewData supplies another one.
+     * The item count does not change. Without a bean to drop, this does nothing.
+     */
+    fun clearData() {
+        if (this.data != null) {
+            this.data = null
             notifyDataSetChanged()
         }
     }
@@ -71,6 +83,11 @@
             lp.height = 1
             lp.width = 1
             holder.container.layoutParams = lp
+            // The holder may have shown a bean before, so its texts and click listener are
+            // removed along with the size.
+            holder.nameView.text = null
+            holder.taskView.text = null
+            holder.nameView.setOnClickListener(null)
             return
         } else {
             val lp = holder.container.layoutParams
